On the account settings screen, the username, email and phone number are shown but cannot be copied. The username can only go out through its share icon. Users often need these values in another app or a support form and have to retype them. A long press on any of these three rows should put the displayed value on the clipboard. Rows with no value should keep behaving as they do now.

The setup code in `onViewCreated` only wires plain clicks. The share icon, for example, gets a `ShareIconClickListener` that writes into `clickRelay`, and `presenter.bindClicks(clickRelay.clicks())` then hands that stream to the presenter. `setUserName` just puts the string into a `TextView`. Nothing there reacts to a long press, so a value on the screen has no direct route to the clipboard.

One option is to send long presses through `clickRelay` as well and let the presenter decide. I don't want that: the relay's events stand for plain clicks, so a long press would probably need a new event type, a presenter branch and a new view method, all to copy text the view already holds. The other option is to make each `TextView` selectable, but a selectable text view handles touches itself and could swallow the taps meant for its row. A long-click listener on the row avoids both problems. All three rows need the same behaviour, so one private helper takes the row id and the text view id. The calls sit before `bindClicks`, so the comment saying that binding happens after every listener is set stays true.

The helper reads the text when the long press happens, not when the screen is set up. At setup the presenter has not supplied the values yet, and they may change later. With "anna_k" displayed in the username row, a long press today copies nothing. With the new listener, "anna_k" lands on the clipboard as plain text and the listener returns true, so releasing the finger does not also trigger the row's click. That matters because a click probably opens an edit screen, which would be an annoying side effect of copying.

The blank case needs the opposite result. If the email is "" or only spaces, there is nothing useful to copy, and overwriting the user's clipboard with it would be worse than doing nothing. The listener then returns false, Android treats the press as unhandled, and the ordinary click still fires on release. A user without an email can therefore still long-press the row and reach whatever a tap does. I call `toString()` on the text so that no styling goes along with it, and I use `screenName` as the clip label, which saves inventing a new string. I add no message of my own: a handled long press already gives haptic feedback, and recent Android versions show their own clipboard confirmation.

A test should pin down a few things. Long-pressing each of the three rows puts exactly that row's text on the clipboard and emits no click event. A value set after `onViewCreated` is the one that gets copied. A blank email leaves the existing clipboard content alone, and its long-click listener reports the press as unhandled. The two clipboard classes, `ClipData` and `ClipboardManager`, also need importing.

@@ -10,6 +10,8 @@
  */
 package co.dortavio.yellowapp.profile.settings.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -156,6 +158,23 @@
             it.setOnClickListener(ShareIconClickListener(it, clickRelay))
         }
 
+        // Long presses are handled by the view alone and never reach clickRelay.
+        copyTextOnLongClick(
+            view,
+            IdResources.profile_settings_account_username,
+            IdResources.profile_settings_account_username_text_view
+        )
+        copyTextOnLongClick(
+            view,
+            IdResources.profile_settings_account_email_container,
+            IdResources.profile_settings_account_email_text_view
+        )
+        copyTextOnLongClick(
+            view,
+            IdResources.profile_settings_account_phone_number,
+            IdResources.profile_settings_account_phone_number_text_view
+        )
+
         // Bound after every listener is set. All rows share this single stream.
         presenter.bindClicks(clickRelay.clicks())
 
@@ -240,6 +259,22 @@
         }
     }
 
+    /**
+     * Copies the text shown at the time of the long press. A blank text leaves the clipboard alone
+     * and the press unhandled, so the row's normal click still fires.
+     */
+    private fun copyTextOnLongClick(view: View, rowId: Int, textViewId: Int) {
+        val textView = view.findViewById<TextView>(textViewId)
+        view.findViewById<View>(rowId).setOnLongClickListener {
+            val value = textView.text.toString()
+            if (value.isNotBlank()) {
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(screenName, value))
+            }
+            value.isNotBlank()
+        }
+    }
+
     override fun setUserName(userName: String) {
         requireView().findViewById<TextView>(IdResources.profile_settings_account_username_text_view).run {
             text = userName
